The module generator only fills placeholders with the original object name or its PascalCase form. Angular route paths and selectors are usually kebab-case, so a module template cannot contain "sales-order" for "sales_order". Templates should be able to ask for that form with an <OBJ_KEBAB_NAME> tag.

Today buildAngModuleTSFile splits objName on the separators in "[-+^/_]" and capitalises each non-empty word into objectName. It then fills the module.ts template with either that PascalCase form (for <COMP_NAME>, <SERVICE_COMP_NAME> and <MODULE_PATH>) or with objName exactly as given (for <OBJ_NAME> and the "./" paths). A template that needs a route path or a selector-style name has only objName to work with. For "sales_order" that gives "sales_order", not the "sales-order" that Angular conventions expect. For an input like "_stock__transfer" the raw form even keeps the stray separators.

I want one more derived name built from the same words array: each non-empty word lower-cased and joined with "-". I am not using a regex on objName, such as replacing runs of separators with "-". That approach would leave leading or trailing dashes for "_stock__transfer". Walking the words the way the PascalCase loop already does skips empty words in the same way, so both derived names always agree on what counts as a word. "sales_order" gives "sales-order". "_stock__transfer" gives "stock-transfer", where today the only non-Pascal form on offer is "_stock__transfer".

The new tag is <OBJ_KEBAB_NAME>. It does not contain any existing tag with its leading "<", and no existing tag contains it, so the comment saying the order of the replaceAll calls has no effect stays true. The kebab value is built only from characters of objName, lower-cased, and "-". The existing remark about "$" and "\" in replacement values covers it just as it covers objName. The header comment says the module uses the same placeholders as the component and service generators. That is no longer exactly true, so I will note the extra tag there.

Templates that do not use the tag are unaffected. With the current module.ts, the returned text and the written file stay byte for byte the same, so the existing check for "export class StockTransferModule {}" still holds. A test should use a template containing <OBJ_KEBAB_NAME> and assert that "_stock__transfer" yields "stock-transfer" and that "sales_order" yields "sales-order".

@@ -2,7 +2,7 @@
  * Fills the module.ts template with names built from objName and writes it as objName plus
  * ".module.ts" into the inherited DEFAULT_PATH folder, so the calling thread must already have
  * that path set by buildANGComponent. It returns the text it wrote, using the same placeholders as
- * the component and service generators.
+ * the component and service generators plus <OBJ_KEBAB_NAME> for the kebab-case name.
  */
 package ibase.webitm.angular;
 
@@ -34,6 +34,20 @@
 			for (String word : words) {
 				objectName += word.isEmpty() ? "" : word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
 			}
+			// The same words, lower-cased and joined by "-", give the kebab-case form used for route
+			// paths and selectors: "sales_order" gives "sales-order" and "_stock__transfer" gives
+			// "stock-transfer". Empty words are skipped here too.
+			StringBuffer kebabNameBuff = new StringBuffer();
+			for (String word : words) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (kebabNameBuff.length() > 0) {
+					kebabNameBuff.append("-");
+				}
+				kebabNameBuff.append(word.toLowerCase());
+			}
+			String kebabName = kebabNameBuff.toString();
 			// The base is APPLICATION_CONTEXT when it is set, otherwise ../webapps/ibase resolved
 			// from the working directory; the templates sit in angular/component-templates beneath
 			// it.
@@ -63,13 +77,14 @@
 
 			moduleFileString = modleFileStringbuff.toString();
 			// As an example, objName "sales_order" puts "SalesOrderModule" in <MODULE_PATH>,
-			// "./sales_order.component" in <COMP_PATH> and "SalesOrderService" in
-			// <SERVICE_COMP_NAME>. replaceAll treats "$" and "\" in the values as replacement
+			// "./sales_order.component" in <COMP_PATH>, "SalesOrderService" in <SERVICE_COMP_NAME>
+			// and "sales-order" in <OBJ_KEBAB_NAME>. replaceAll treats "$" and "\" in the values as replacement
 			// syntax. Since no tag, with its leading "<", occurs inside another, the order of
 			// these lines has no effect.
 			moduleFileString = moduleFileString.replaceAll("<SERVICE_COMP_NAME>", objectName + "Service");
 			moduleFileString = moduleFileString.replaceAll("<SERVICE_COMP_PATH>", "./" + objName + ".service");
 			moduleFileString = moduleFileString.replaceAll("<OBJ_NAME>", objName);
+			moduleFileString = moduleFileString.replaceAll("<OBJ_KEBAB_NAME>", kebabName);
 			moduleFileString = moduleFileString.replaceAll("<HTML_COMP_PATH>", "./" + objName + ".component.html");
 			moduleFileString = moduleFileString.replaceAll("<CSS_COMP_PATH>", "./" + objName + ".component.css");
 			moduleFileString = moduleFileString.replaceAll("<COMP_NAME>", objectName + "Component");
